The day's schedule slots are worked out by comparing the full start and end timestamps, but these settings only mean a time of day. If the two carry different dates, the schedule comes out empty or runs to hundreds of thousands of slots. That happens when one value is loaded from the database and the other is set from an editor. Only the clock times should decide the slots.

getDefaultWorkHoursList puts dayStartTime into a Calendar and adds scheduleInterval minutes at each step. It keeps going while iter.getTime().before(dayEndTime). That comparison uses the whole instant, date included. Both columns are mapped with TemporalType.TIME, so a value read back from the database sits on the epoch date, 1970-01-01. A Date set through setDayEndTime from a time editor, though, probably carries whatever date the editor used, often today's. Once the start and end are on different dates, the loop no longer measures the working day at all. The schedule views read this list and work out row positions from the start's hours and minutes, so they clearly treat these fields as times of day.

Take start 1970-01-01 08:00, end today at 10:00 and interval 45. The present loop walks in 45-minute steps from 1970 up to today and builds hundreds of thousands of entries, which could well exhaust memory. With the dates the other way round, start today and end on the epoch date, the first check fails and the list is empty. Under the new lines, both cases give 08:00, 08:45 and 09:30, the same as when both values share a date today.

I want to take only the hour, minute, second and millisecond of dayEndTime and place them on the date of the start calendar. The loop then compares against that moved end. I considered stripping the date from both values and rebuilding the slots on the epoch date instead. That would change the dates of the returned entries even when the configuration is consistent, and callers may use them as they are. Moving only the end keeps every entry on the start's date, exactly as today. I put the moving into a small private static helper at the end of the class. It clones the start calendar, so iter is not touched, and reads the end's fields through a second Calendar in the default zone. That zone is the same one the minutes are already added in. The name does not look like a getter, so neither JPA nor the JSON and XML binders pick it up.

Some edge cases stay as they were. A null value or a non-positive interval still returns the empty list before any of this runs. A start whose clock time is at or after the end's still gives an empty list. An end of 00:00 still means no slots rather than midnight at the end of the day, because the end lands at the start of the start's own date. Seconds and milliseconds are carried over, so an end of 10:00:30 still admits a slot at 10:00. The comment about the exclusive end stays true, and I add a comment that explains why the end is moved.

A test should pin down that start 08:00 on the epoch date with end 10:00 on a later date gives three entries, and that the reverse pairing does too. The existing same-date case should keep its result unchanged.

@@ -294,10 +294,14 @@
     // Calendar.getInstance uses the default time zone, so the minutes are added in that zone.
     Calendar iter = Calendar.getInstance();
     iter.setTime(dayStartTime);
+    // Only the time of day of dayEndTime counts. A TIME column comes back on 1970-01-01 while a
+    // value set from an editor may carry another date, so comparing the full instants could give
+    // no rows or a run of hundreds of thousands. The end is therefore moved onto the start's date.
+    Date end = onDayOf(iter, dayEndTime);
     // The end is exclusive. For example, start 08:00, end 10:00 and interval 45 give 08:00, 08:45
     // and 09:30; the next value, 10:15, is not before the end, so the loop stops. A start at or
     // after the end gives an empty list.
-    while (iter.getTime().before(dayEndTime)) {
+    while (iter.getTime().before(end)) {
       // Calendar.getTime returns a new Date on each call, so the later add calls do not change
       // entries already in the list.
       hours.add(iter.getTime());
@@ -338,4 +342,17 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(listener);
   }
+
+  // Returns the moment on the date held by day whose hour, minute, second and millisecond are those
+  // of time, read in the default time zone. day itself is not changed.
+  private static Date onDayOf(Calendar day, Date time) {
+    Calendar source = Calendar.getInstance();
+    source.setTime(time);
+    Calendar result = (Calendar) day.clone();
+    result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    return result.getTime();
+  }
 }
